The constructor hooks in the invincibility and class-loader injections are placed in front of the second-to-last instruction node of each constructor. That only works when the list happens to end with a RETURN followed by one trailing label. Without that label the hook lands in front of the last field store. A constructor with an early `return` skips the hook on that path. The player hook also pushes two values without raising the constructor's stack limit. Both hooks should run on every normal exit of every constructor, after the body, and the patched class must stay verifiable.

Today both `<init>` branches use the same positioning. They take `list.getLast().getPrevious()` and insert the hook list in front of that node. The comment there already admits that the landing spot "depends on which nodes end the list". The class is read with flags 0, so debug labels usually stay. For a typical constructor the list ends with something like a line-number node, the RETURN, and then a closing label. In that case `getLast()` is the label, `getPrevious()` is the RETURN, and the hook lands where it should.

That is luck, not a rule. If a constructor has no trailing label, `getLast()` is the RETURN itself. Then `getPrevious()` is whatever instruction comes before it. Take a body that ends ALOAD 0, ALOAD 1, PUTFIELD, RETURN. The hook goes between ALOAD 1 and PUTFIELD. It runs before the last field store, which breaks the stated intent that it runs after the fields are set. It also sits on top of two values already on the operand stack.

The second gap is control flow. A constructor can have more than one exit, for example `if (flag) return;` followed by more setup. The current code patches one spot near the end of the list. Any path that returns earlier never calls `setEntityPlayerMP` or `setClassLoader`, so the player or loader registration silently does not happen for objects built that way.

The fix I want is to place a fresh copy of the hook in front of every void RETURN in the constructor. Inside `<init>`, a RETURN is exactly the point where the body has finished normally. Paths that end in ATHROW do not produce an object, so they need no registration. I walk the list once and collect the RETURN nodes into an `ArrayList` before inserting anything, so the walk is not disturbed by the nodes being added. A small private helper does this collection, which is why `java.util.ArrayList` has to be imported.

I cannot reuse a single `InsnList` across insertion points, because `insertBefore` moves the nodes out of the source list. After the first use it would be empty. So each hook gets a small private builder that returns a new list on every call. One builds the this, this.getClass(), setEntityPlayerMP sequence. The other builds the this.getClass().getClassLoader(), setClassLoader sequence. The instruction sequences, owners, names and descriptors stay exactly as they are now. Only where they go changes.

A tempting alternative is to keep the tail-based lookup and skip backwards over labels, line numbers and frames until a real instruction appears. That fixes the missing-label case but still misses early returns. It is also more fragile than keying on the RETURN opcode. Inserting right after the super or this constructor call is also wrong, because the fields are not set yet at that point.

The stack limit also has to grow for the player hook. Right before a RETURN the operand stack is empty. The hook then pushes `this` and the Class object together, so it needs two slots. A constructor that only calls `super()` has a max stack of 1. The comment in this method says the writer does not recompute max stack, so that class would probably fail verification. Raising `maxStack` by 2 in that branch covers it. The class-loader chain never holds more than one value. Every constructor already needs at least one slot for the ALOAD 0 of its super call, so that branch needs no adjustment.

Edge cases. A constructor with no RETURN at all, one that always throws, gets no hook. That is correct, since no object comes out of it. A constructor that delegates through `this(...)` gets the hook at its own RETURN, just as each `<init>` got one call before, so the number of calls per constructor method is unchanged. Frame nodes and labels in front of a RETURN stay where they are. The hook goes directly in front of the RETURN instruction itself, after any frame at that position. The frame describes an empty stack, and the hook leaves the stack empty again.

Two examples. The first is a constructor ending in a label, line number, RETURN, then a closing label. The current code inserts in front of the RETURN, and the new code does the same, with one hook. The second has an early return, [..., IFEQ L1, RETURN, L1, FRAME, ALOAD 0, ICONST_1, PUTFIELD, RETURN] with no trailing label. The current code puts one hook between ICONST_1 and PUTFIELD. The first path never reaches it, and on the second path it runs before the store. The new code puts a hook in front of both RETURNs. Each runs once its path has finished the body.

A test should feed a constructor without a trailing label and one with two returns through `injectInvincible` and `injectClassLoader`. It should check that the invoke of the hook sits directly before every RETURN and nowhere else. It should also load the resulting class under verification, including a constructor whose original `maxStack` is 1, to confirm that the player hook no longer overflows the stack.

@@ -1,5 +1,6 @@
 package com.duowan.mc.pc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.launchwrapper.duowan.mcbox.pc.api.GlobalPlayer;
@@ -124,20 +125,14 @@
 
             } else if(methodList.get(i).name.equals("<init>")) {
                 InsnList list = methodInner.instructions;
-                InsnList newList = new InsnList();
-                // Pushes this twice; the second copy is replaced by this.getClass(), which matches
-                // the (Object, Class) hook descriptor.
-                newList.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                newList.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                newList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;"));
-                newList.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(PlayerApiRef.playerClass),
-                        EntityPlayerHookInfo.setEntityPlayerMP.methodName,
-                        EntityPlayerHookInfo.setEntityPlayerMP.descriptor));
-                // The call goes before the second-to-last node, so it runs after the constructor
-                // body has stored its fields. Where exactly it lands depends on which nodes end
-                // the list.
-                AbstractInsnNode insnNode = list.getLast().getPrevious();
-                list.insertBefore(insnNode, newList);
+                // The call goes before every void RETURN, so it runs after the constructor body
+                // has stored its fields on each normal exit, whatever nodes end the list.
+                for (AbstractInsnNode insnNode : findVoidReturns(list)) {
+                    list.insertBefore(insnNode, newSetEntityPlayerCall());
+                }
+                // The call holds this and this.getClass() on the stack together, so the limit
+                // needs room for two more values.
+                methodInner.maxStack = methodInner.maxStack + 2;
 
             }
 
@@ -145,6 +140,36 @@
         byte[] newBytes = PatchLog.writeClass(classNodeInner);
 
         return newBytes;
+    }
+
+    /**
+     * Collects every void RETURN of a method before any hook is inserted in front of them.
+     */
+    private static List<AbstractInsnNode> findVoidReturns(InsnList list) {
+        List<AbstractInsnNode> returns = new ArrayList<AbstractInsnNode>();
+        for (AbstractInsnNode insnNode = list.getFirst(); insnNode != null; insnNode = insnNode.getNext()) {
+            if (insnNode.getOpcode() == Opcodes.RETURN) {
+                returns.add(insnNode);
+            }
+        }
+        return returns;
+    }
+
+    /**
+     * Builds a new setEntityPlayerMP(this, this.getClass()) call; each insertion point needs its
+     * own list, because inserting an InsnList moves its nodes.
+     */
+    private static InsnList newSetEntityPlayerCall() {
+        InsnList newList = new InsnList();
+        // Pushes this twice; the second copy is replaced by this.getClass(), which matches
+        // the (Object, Class) hook descriptor.
+        newList.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        newList.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        newList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;"));
+        newList.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(PlayerApiRef.playerClass),
+                EntityPlayerHookInfo.setEntityPlayerMP.methodName,
+                EntityPlayerHookInfo.setEntityPlayerMP.descriptor));
+        return newList;
     }
 
     @Override
@@ -271,17 +296,11 @@
             if(methodList.get(i).name.equals("<init>")) {
                 MethodNode damage = methodList.get(i);
                 InsnList list = damage.instructions;
-                InsnList newList = new InsnList();
-
-                // this.getClass().getClassLoader() yields the loader as an Object argument,
-                // matching the (Object)V descriptor of setClassLoader.
-                newList.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                newList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;"));
-                newList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getClassLoader", "()Ljava/lang/ClassLoader;"));
-                newList.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(InjectClassRef.injectClass),
-                        ClassLoaderHookInfo.setClassLoader.methodName, ClassLoaderHookInfo.setClassLoader.descriptor));
-                AbstractInsnNode insnNode = list.getLast().getPrevious();
-                list.insertBefore(insnNode, newList);
+                // The report goes before every void RETURN, so each normal exit of the constructor
+                // makes it once the body has run.
+                for (AbstractInsnNode insnNode : findVoidReturns(list)) {
+                    list.insertBefore(insnNode, newSetClassLoaderCall());
+                }
 
             }
 
@@ -291,4 +310,20 @@
         return newBytes;
     }
 
+    /**
+     * Builds a new setClassLoader(this.getClass().getClassLoader()) call; it never holds more than
+     * one value on the stack.
+     */
+    private static InsnList newSetClassLoaderCall() {
+        InsnList newList = new InsnList();
+        // this.getClass().getClassLoader() yields the loader as an Object argument,
+        // matching the (Object)V descriptor of setClassLoader.
+        newList.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        newList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;"));
+        newList.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getClassLoader", "()Ljava/lang/ClassLoader;"));
+        newList.add(new MethodInsnNode(Opcodes.INVOKESTATIC, Type.getInternalName(InjectClassRef.injectClass),
+                ClassLoaderHookInfo.setClassLoader.methodName, ClassLoaderHookInfo.setClassLoader.descriptor));
+        return newList;
+    }
+
 }
